An address object can hold a receiver, phone, street, area, city and pin code, but nothing tells whether those parts are actually filled in. Every screen that wants to save an address or ship to it has to check each field on its own, and a field holding only spaces passes a plain null check. The address should answer for itself whether it is complete enough to deliver to and, if not, which required parts are missing, in a fixed order, so a form can point the user at the first gap. Landmark and the area text stay optional.

The class is a plain holder with no rules of its own. It carries nine strings, three booleans and an int, moves between screens as a Parcelable, and exposes a getter and a setter for each field. Of the strings, some are clearly needed to deliver a parcel (the receiver, the phone, the street text in address, the area and city ids, the pin code) while landmark is extra detail and area_info is display text for the region. None of that is written down anywhere in the type. An instance built with `new Address()` and never filled has every string null, and nothing on it says so.

Because of that, the rules live in callers or nowhere. The list adapter already guards area_info against null before appending it to its detail text, which shows that callers are expected to cope with missing values themselves. A screen that needs to know whether an address is usable today has to write its own run of checks, and every copy can drift: one might test for null, another for empty, and a value of a few spaces slips through both.

What I want is for the address to report its own gaps: a list of the required fields that are missing, a yes or no for completeness, a test for one named field, and the first gap so a form can focus it. The list needs stable keys a caller can compare against, so I give each required field a public constant whose value is the field's own name: "receiver", "phone", "address", "area_id", "city_id", "pincode". Those are the spellings the class already uses for its fields, and probably the keys the server sends, so a caller posting a form can also use them as parameter names if it wishes.

"Missing" has to mean more than null. I treat a value as missing when it is null, empty, or only whitespace, through a small private isBlank helper that trims and checks the length. I use trim and length rather than anything newer so it runs on any platform level the app targets, and it only relies on String.

The order of the list matters, because getFirstMissingField is meant to pick the field to highlight. I check in a fixed order, receiver, phone, address, area_id, city_id, pincode, which is the order the fields are declared in the class, and the documentation of getMissingFields states that order so a caller can rely on it.

Landmark and area_info are optional. Landmark is clearly an extra hint. area_info is the human text of the region; what the server needs are the ids, and getRegion simply returns that same text. If area_info were required, an address that has valid ids but whose display text was never filled would be reported as incomplete for a cosmetic reason, so I leave it out and say so in the documentation.

I considered adding a stored flag, something like a completeness boolean set by each setter. That would have to be written into the parcel, which means inserting a value at the same position in writeToParcel and the Parcel constructor, and any drift between the two shifts every later field. Deriving the answer from the current fields each time avoids touching the parcel at all: the written order stays exactly as it is, a parcel written today still reads back the same, and the answer can never go stale after a setter runs. The cost is a handful of string checks per call, which is nothing next to drawing a list row.

I also considered throwing from the setters when given blank values. That would break existing callers that build an address step by step, starting from an empty object and setting fields one at a time, and it would change what today's setters accept. The new methods only read; no existing getter, setter, the CREATOR or the parcel methods change behaviour, so every current use compiles and behaves as before.

The list I return is wrapped with Collections.unmodifiableList so a caller cannot add to it and believe the address changed. It is a fresh list on each call, empty when the address is complete, never null. isComplete is simply that emptiness, isMissing is a contains check on the same list, and getFirstMissingField returns the first key or null when nothing is missing. Passing an unknown key or null to isMissing just returns false, since the list only ever holds the six constants.

Take an example. An address has receiver "Ada", phone set to three spaces, address "12 Station Road", area_id "5", city_id "2" and pincode null. Today the only way to learn anything is to call getPhone, which returns "   ", and getPincode, which returns null; a caller testing only for null thinks the phone is present. With the new methods, getMissingFields returns the list "phone", "pincode", isComplete returns false, isMissing("phone") is true, and getFirstMissingField returns "phone".

A second example: the same address with phone "9876543210" and pincode "110001", and landmark and area_info both left null. getMissingFields returns an empty list, isComplete is true, and getFirstMissingField is null, because neither optional field is checked. The is_available flag plays no part either: it is whatever the server reported, and whether an available address may still be incomplete is a separate question from whether the fields are filled.

Beyond the new members, the documentation has to say which fields count. I put a short comment on each getter of a required field naming its key, add a sentence to the class description about completeness, and extend the file's header comment, which currently describes the fields, the parcel order, CREATOR and getRegion, so it also says how missing fields are reported and that landmark and area_info are optional. The new code needs java.util.ArrayList, Collections and List imported.

A test should pin the blank rule (null, "" and whitespace all count as missing, while a value with text around spaces does not), the fixed order of the list, the fact that landmark and area_info are never listed, that the returned list rejects modification, and that a complete address gives an empty list and a null first field. It should also check that a parcel round trip of an incomplete address reports the same missing fields afterwards, which confirms the parcel layout is untouched.

@@ -3,16 +3,23 @@
  * available, and an operate code. writeToParcel and the Parcel constructor must write and read the
  * fields in exactly the same order, because a Parcel carries no field names. CREATOR is what
  * Android uses to rebuild the object on the receiving side. getRegion() returns the same value as
- * getArea_info().
+ * getArea_info(). getMissingFields() reports the required fields that are null or blank; it is
+ * worked out from the fields on each call, so it adds nothing to the parcel. Landmark and area_info
+ * are optional.
  */
 package com.transsion.shopnc.address;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A shipping address of the member. It travels between screens as a Parcelable; operate tells a
- * listener what was done with it.
+ * listener what was done with it. An address is complete when every required field holds text
+ * other than whitespace; getMissingFields() names the ones that do not.
  */
 public class Address implements Parcelable {
     private String address_id;
@@ -28,6 +35,24 @@
     private boolean checked;
     private boolean is_available;
     private int operate;
+
+    /** Key of the receiver name in the list returned by {@link #getMissingFields()}. */
+    public static final String FIELD_RECEIVER = "receiver";
+
+    /** Key of the phone number in the list returned by {@link #getMissingFields()}. */
+    public static final String FIELD_PHONE = "phone";
+
+    /** Key of the street text in the list returned by {@link #getMissingFields()}. */
+    public static final String FIELD_ADDRESS = "address";
+
+    /** Key of the area id in the list returned by {@link #getMissingFields()}. */
+    public static final String FIELD_AREA_ID = "area_id";
+
+    /** Key of the city id in the list returned by {@link #getMissingFields()}. */
+    public static final String FIELD_CITY_ID = "city_id";
+
+    /** Key of the pin code in the list returned by {@link #getMissingFields()}. */
+    public static final String FIELD_PINCODE = "pincode";
 
     public Address() {
     }
@@ -101,6 +126,63 @@
         return area_info;
     }
 
+    /**
+     * Lists the keys of the required fields that are null, empty or only whitespace, in the order
+     * receiver, phone, address, area_id, city_id, pincode. Landmark and area_info are optional and
+     * never listed. The list is never null, cannot be modified, and is empty when the address is
+     * complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(receiver)) {
+            missing.add(FIELD_RECEIVER);
+        }
+        if (isBlank(phone)) {
+            missing.add(FIELD_PHONE);
+        }
+        if (isBlank(address)) {
+            missing.add(FIELD_ADDRESS);
+        }
+        if (isBlank(area_id)) {
+            missing.add(FIELD_AREA_ID);
+        }
+        if (isBlank(city_id)) {
+            missing.add(FIELD_CITY_ID);
+        }
+        if (isBlank(pincode)) {
+            missing.add(FIELD_PINCODE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no required field is missing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * True when the required field with the given key is missing; false for a filled field, an
+     * optional field or an unknown key.
+     */
+    public boolean isMissing(String field) {
+        return getMissingFields().contains(field);
+    }
+
+    /**
+     * The key of the first missing required field in the order of getMissingFields(), or null
+     * when the address is complete.
+     */
+    public String getFirstMissingField() {
+        List<String> missing = getMissingFields();
+        return missing.isEmpty() ? null : missing.get(0);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getAddress_id() {
         return address_id;
     }
@@ -109,6 +191,9 @@
         this.address_id = address_id;
     }
 
+    /**
+     * Required: reported as {@link #FIELD_RECEIVER} when blank.
+     */
     public String getReceiver() {
         return receiver;
     }
@@ -117,6 +202,9 @@
         this.receiver = receiver;
     }
 
+    /**
+     * Required: reported as {@link #FIELD_PHONE} when blank.
+     */
     public String getPhone() {
         return phone;
     }
@@ -125,6 +213,9 @@
         this.phone = phone;
     }
 
+    /**
+     * Required: reported as {@link #FIELD_ADDRESS} when blank.
+     */
     public String getAddress() {
         return address;
     }
@@ -141,6 +232,9 @@
         this.area_info = area_info;
     }
 
+    /**
+     * Required: reported as {@link #FIELD_AREA_ID} when blank.
+     */
     public String getArea_id() {
         return area_id;
     }
@@ -149,6 +243,9 @@
         this.area_id = area_id;
     }
 
+    /**
+     * Required: reported as {@link #FIELD_CITY_ID} when blank.
+     */
     public String getCity_id() {
         return city_id;
     }
@@ -157,6 +254,9 @@
         this.city_id = city_id;
     }
 
+    /**
+     * Required: reported as {@link #FIELD_PINCODE} when blank.
+     */
     public String getPincode() {
         return pincode;
     }
